The DAO can load the category rows of many budgets, but it offers no way to ask how much those categories add up to. A caller that only needs the allocated total per budget must build a map of lists, load full entities and add the amounts itself.

Please let callers get the category total for a set of budget ids directly. Totals must be exact decimals, and every requested budget must appear, with zero when it has no categories. Repeated ids and sets above 999 ids must work. An unreadable amount should fail as it does today, and existing loading must stay unchanged.

Today the category read in this class produces rows. As the header says, they go into caller-supplied lists keyed by budget id, with one IN query or, past 999 ids, through `RelationHelpers.recursiveFetch`. That suits a screen that shows the categories. It is awkward for code that only wants to compare a budget with what its categories allocate, because such code has to prepare a list per budget, receive ids, names and match types it never reads, and then add the amounts in its own loop.

The amount column is the reason this belongs in the DAO. `budget_amount` is stored as text, and the loader turns it into a `BigDecimal`, throwing an `IllegalStateException` when the converter returns null. Callers should not have to know how the amount is stored, and they should not each choose their own way of adding it. I therefore add `sumCategoryAmounts`, which takes a connection and a collection of budget ids and returns a map from id to total.

The obvious alternative is to let the database do the work with SUM and GROUP BY. I decide against it because the column holds text, and SUM in SQLite, which is probably the engine here, adds text values as floating point. Amounts of "0.1" and "0.2" could then come back as 0.30000000000000004, while `BigDecimal` addition gives 0.3. The query therefore selects only `budget_id` and `budget_amount`, and the addition happens in Kotlin.

Another option is to call the existing loader and sum its lists. That would still build every entity, and above the limit the loader goes through `recursiveFetch`, whose suspension is passed up to the caller. A plain total does not need that machinery. The new method can split the ids itself and run one statement after another on the given connection, so it needs no continuation parameter. It does block while it reads, so a caller should run it where using the connection is already appropriate.

Splitting means the limit now matters in two places, so the literal 999 becomes `MAX_IDS_PER_STATEMENT` in the companion object. The loader's condition is still a strict greater-than comparison, so 999 ids remain one statement and 1000 ids still take the other branch. In the new method, `chunked` gives the same bound: 999 ids form one chunk, while 1200 ids form a chunk of 999 and a chunk of 201. Each chunk writes as many placeholders as it has ids and binds them from index 1.

Chunking creates one trap. Inside a single IN list a repeated id is harmless, because each row matches once. If the same id falls into two chunks, however, its rows are read twice. Starting each id at zero again in the second chunk would hide that only because it discards the first sum, and I do not want correctness to depend on such a side effect. Calling `distinct` before `chunked` removes the case entirely, and it keeps the order in which ids were first given, which the `LinkedHashMap` then preserves in the result.

As an example, take budget 4 with the amounts "12.50" and "7.25", and budget 9 with no categories. With the present code, the caller supplies a list for each id, gets two entities for 4 and none for 9, and has to compute the rest. The new method puts both ids in the map at zero, reads two rows for 4, and returns 19.75 for 4 and 0 for 9. Putting in the zeros first means a caller never has to tell a missing key from an empty budget. An empty collection produces no chunks, so the method returns an empty map without preparing a statement.

Unreadable amounts should behave the same on both paths. I move the conversion and its exception into a private `requireAmount`, which the loader and the new method both call. The exception type and its message stay word for word, so a NULL amount still aborts the load, and it aborts the totals too. Skipping such a row would return a total that looks valid but is too low. In the new method, binding and reading both sit inside the `try`, so the statement is closed if either one throws.

Nothing existing changes its signature. The worker coroutine that calls `BudgetCategoryDao.syncCategories` with a DAO, two batches and itself keeps working as before, since the companion object only gains a private constant. One limit remains: above 999 ids the totals come from several statements, so a caller that needs them all from one consistent state should hold a transaction around the call.

A test should pin down the example with budgets 4 and 9, comparing with `compareTo` or allowing for scale, because `BigDecimal` equality treats 0 and 0.00 as different. It should also cover 999 and 1000 distinct ids, and an id repeated at both ends of a list longer than 999, whose total must not double. Finally, a NULL amount should throw the same `IllegalStateException` from both methods and leave the statement closed.

@@ -1,7 +1,8 @@
 /*
  * Reads, observes and writes budget data through a database handle. Category rows go into
  * caller-supplied lists keyed by budget id, either with one IN query or, past 999 ids, through
- * RelationHelpers.recursiveFetch. The three observe methods wrap observer objects into flows with
+ * RelationHelpers.recursiveFetch. sumCategoryAmounts returns only the total amount per budget id,
+ * reading in chunks of at most 999 ids. The three observe methods wrap observer objects into flows with
  * FlowHelpers.createFlow. saveBudget and syncCategories hand writer objects to
  * DatabaseHelpers.performSuspending. The suspending methods return COROUTINE_SUSPENDED to pause
  * and Unit when finished, and syncCategories keeps its progress in a SyncCategoriesContinuation so
@@ -42,7 +43,7 @@
         if (categoriesByBudget.size() == 0) return unit
 
         // Too many ids for one statement: fetch in chunks
-        if (categoriesByBudget.size() > 999) {
+        if (categoriesByBudget.size() > MAX_IDS_PER_STATEMENT) {
             // At 1000 ids or more the map goes to recursiveFetch with a lambda holding this DAO
             // and the same connection, while exactly 999 ids still use one statement. Only a
             // suspension is passed up; any other outcome becomes Unit.
@@ -93,8 +94,7 @@
                         // budget_amount is stored as text. A NULL column, or text the converter
                         // returns null for, throws and aborts the whole load once the finally
                         // block has closed the statement.
-                        val amount: BigDecimal = Converters.parseBigDecimal(amountText)
-                            ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
+                        val amount = requireAmount(amountText)
 
                         // match_type may be null and is passed to the entity as is.
                         val matchType = if (statement.isNull(4)) null else statement.getText(4)
@@ -108,6 +108,45 @@
             statement.close()
         }
         return unit
+    }
+
+    /**
+     * Adds up budget_amount over the categories of each given budget. Every id in budgetIds is a
+     * key of the result, and a budget without categories maps to zero. An amount that is NULL or
+     * cannot be converted throws, as it does in selectCategoriesByBudgetIds.
+     */
+    fun sumCategoryAmounts(connection: SqlConnection, budgetIds: Collection<Long>): Map<Long, BigDecimal> {
+        val totals = LinkedHashMap<Long, BigDecimal>()
+        // Without distinct, a repeated id could land in two chunks and have its rows read twice.
+        for (chunk in budgetIds.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+            val builder = StringBuilder()
+            builder.append("SELECT `budget_id`, `budget_amount` FROM `budget_categories` WHERE `budget_id` IN (")
+            QueryHelper.appendPlaceholders(chunk.size, builder)
+            builder.append(")")
+
+            val statement = connection.prepare(builder.toString())
+            try {
+                chunk.forEachIndexed { index, budgetId ->
+                    totals[budgetId] = BigDecimal.ZERO
+                    statement.bind(budgetId, index + 1)
+                }
+                while (statement.step()) {
+                    val budgetId = statement.getLong(0)
+                    val amountText = if (statement.isNull(1)) null else statement.getText(1)
+                    // Added here and not with SQL SUM, which would add the text amounts as
+                    // floating point numbers.
+                    totals[budgetId] = totals.getValue(budgetId).add(requireAmount(amountText))
+                }
+            } finally {
+                statement.close()
+            }
+        }
+        return totals
+    }
+
+    private fun requireAmount(amountText: String?): BigDecimal {
+        return Converters.parseBigDecimal(amountText)
+            ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
     }
 
     /**
@@ -162,6 +201,9 @@
     }
 
     companion object {
+        /** The largest number of budget ids bound to a single statement. */
+        private const val MAX_IDS_PER_STATEMENT = 999
+
         /** Writes the first batch, then the second, each in its own transaction. */
         @JvmStatic
         fun syncCategories(dao: BudgetCategoryDao, firstBatch: ArrayList<*>, secondBatch: ArrayList<*>, continuation: ContinuationImpl): Any? {
